Blitz game cards replay their play-state animation on every full bind. A card scrolled into view visibly shrinks its logo, or fades its overlay in again, although nothing changed. A play update that arrives during a running animation makes the logo jump before it moves, and a repeated one replays the effect. When a timer update and a play update arrive together, one is lost. Full binds should show the current state at once. Only a real change sent as a play update should animate, starting from what is on screen, and combined updates should all take effect.

The card has two looks, chosen by isPlayVisible. When it is true, the blur overlay is shown, the logo is zoomed to 1.1 and the play and demo buttons appear. When it is false, the overlay is gone and the logo is back at scale 1. The problem is that the present code has only one way to reach either look, which is to run an animation with fixed start and end values.

In convert this is wrong by design, because a full bind is not an event in the life of the game. RecyclerView asks for one whenever a holder is given a different item, which includes ordinary scrolling. An idle card takes the else branch and calls animateBlitzPhoto(ivGameLogo, 1.1f, 1f, 300L). So each idle card starts at scale 1.1 and shrinks for 300 ms, even if its play buttons have never been shown. A card in the play state has its overlay reset to alpha 0 and fades in again, while the logo repeats its two-second zoom.

convertPayloads has the same fixed values and a second problem. It reads payloads.last() and ignores everything before it. RecyclerView collects the payloads for an item until the next layout pass, so a timer tick and a play change can share one list. If the list holds a play payload followed by a timer payload, only the countdown text changes, and the overlay, logo and buttons keep their old look until something else refreshes them.

The distinction I want is between showing a state and moving to it. A full bind shows the state, so it should cancel whatever the recycled views are still running and write the final scale, alpha and visibility directly. A play payload announces a change, so it is the right place to animate. I therefore split the work into settlePlayState for convert and animatePlayState for convertPayloads. The button calls stay where they are in both methods, since they were never animated.

I considered keeping the animation in convert and skipping it when the holder already has the right state. That does not work for recycled holders. A holder that last showed a game in the play state and now receives an idle game would still animate, although neither game has changed. The holder's history says nothing about the new item, so a full bind has to settle unconditionally.

For payloads the holder's history does matter, because the payload targets the item that the holder already shows. I remember the last applied play state as a tag on itemView, keyed by R.id.btn_blitz_play. Both new functions write it, so it is correct after a bind and after a payload. If a payload repeats the stored value, animatePlayState returns early. This also covers a repeat that arrives during the animation, which then simply finishes on its original schedule.

When the state really changes, the animation should begin at the value on screen. Both animate functions already cancel the previous animator first, and cancelling leaves the view at its last animated value. Reading scaleX or alpha straight after that gives the correct start, so the scaleFrom and alphaForm parameters are no longer needed. The overlay also no longer needs its reset to alpha 0, because settlePlayState leaves a hidden overlay at alpha 0 and a finished fade-out ends there too.

Take a card whose zoom has run for 1000 of its 2000 ms when a payload with isPlayVisible set to false arrives. With the default interpolator the logo is at about 1.05. Under the present lines it jumps to 1.1 and then shrinks to 1 over 300 ms. Under the new lines it shrinks from 1.05 to 1. The overlay fade takes only 300 ms, so it has finished by then and fades out from alpha 1 over the full 300 ms.

That case raises the question of duration. If the logo covered half the distance in the full time, a quick reversal would look sluggish, so I scale the duration by the distance left. In the example the shrink takes about 150 ms instead of 300. I divide the distance by the full range before multiplying, so a complete run gives a ratio of exactly 1 and keeps its 2000 or 300 ms. If a reversal arrives before the first step has moved anything, the distance and the duration are both 0, and the animator goes straight to its end value. That should still let the overlay's listener hide it as it does after a normal fade-out.

For the payload list I take the last payload of each kind with filterIsInstance and lastOrNull. Applying every payload in order would also work, but several timer ticks in one batch would set the text repeatedly for nothing, and an on-off pair of play payloads would start and cancel animators within one call. With the last of each kind, a list of play true followed by timer "00:10" sets the text and starts the zoom. Today the same list only sets the text.

The two payload kinds change separate parts of the card, so the order between them does not matter, and I handle the timer first as the code does now. An empty list still goes to convert. A list with neither kind still changes nothing, because both lookups return null.

One consequence deserves a check among the callers. If some screen changes isPlayVisible and then asks for a full bind without a payload, that card will now switch instantly instead of animating. The play payload seems to exist for exactly this transition, so the screens probably use it already. A full bind that lands on a card in mid-zoom also completes the look at once, which I prefer to the present restart from scale 1.

The scales 1 and 1.1 are now needed in the settled look, in the animation targets and in the range used for the duration. I give them names in a private companion object so that these places cannot drift apart. The header comment describes a fade and a zoom tied to isPlayVisible and says that a rebind starts a new animation, which would no longer be true, so I rewrite that part.

Tests should pin down the visible states. After convert with isPlayVisible false, scaleX is 1 and the overlay is hidden without any animation time passing. With true, scaleX is 1.1 and alpha is 1 at once. A play payload with the opposite value should begin at the current scale and end at the target, and a repeated payload should leave the stored animator in place. A list with a play payload and a timer payload, in either order, should update both the countdown text and the buttons. Rebinding a holder in mid-zoom to an idle game should leave the logo at 1 even after the old animation would have ended.

@@ -1,9 +1,10 @@
 /*
  * Binds blitz game cards: logo, maximum win, localized button texts and countdown. convertPayloads
  * lets later updates change only the timer or the play state. While isPlayVisible is true, a blur
- * overlay fades in, the logo zooms to 1.1 and the play and demo buttons show. When it turns false,
- * both effects reverse. Each running animator is kept in a view tag keyed by that view's id, so a
- * rebind cancels the old animation before it starts a new one. The layout passed in decides
+ * overlay shows, the logo is zoomed to 1.1 and the play and demo buttons show. A full bind puts the
+ * card in its state at once. A play payload animates the change from whatever is on screen. Each
+ * running animator is kept in a view tag keyed by that view's id, so a rebind or a new play payload
+ * can cancel it. The layout passed in decides
  * whether an empty timer collapses or keeps its space.
  */
 package ua.zenvazo.ui.adapter.list
@@ -18,6 +19,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import ua.zenvazo.R
 import ua.zenvazo.mvp.model.entity.api.response.blitz.BlitzGameResponse
 import ua.zenvazo.ui.adapter.payload.BlitzDrawGamePayload
@@ -38,18 +40,9 @@
         // scheme-relative address.
         Glide.with(ivGameLogo).load("https:${item.image}").into(ivGameLogo)
 
-        val vBlur = helper.getView<View>(R.id.v_blitz_game_blur)
-        if (item.isPlayVisible) {
-            // Alpha is reset to 0 before the overlay is shown, so the fade starts from transparent
-            // and does not flash at its old opacity.
-            vBlur.alpha = 0f
-            vBlur.setVisible(true)
-            animateBlurView(vBlur, 0f, 1f)
-            animateBlitzPhoto(ivGameLogo, 1f, 1.1f, 2000L)
-        } else {
-            animateBlurView(vBlur, 1f, 0f)
-            animateBlitzPhoto(ivGameLogo, 1.1f, 1f, 300L)
-        }
+        // A full bind also happens when a card scrolls into view, so the play state is shown at
+        // once here. Only a play payload animates it.
+        settlePlayState(helper, item.isPlayVisible)
 
         setupMxWinSumText(helper, item)
 
@@ -95,10 +88,16 @@
             return
         }
 
-        // Only the last payload in the batch is applied. If a timer payload and a play payload
-        // arrive together, the earlier one is dropped.
-        val payload = payloads.last()
-        if (payload is BlitzDrawGamePayload.BlitzDrawGameTimerPayload) {
+        // Several payloads can arrive in one batch. The last one of each kind is applied, so a
+        // timer payload and a play payload that arrive together both reach the card.
+        val timerPayload = payloads
+            .filterIsInstance<BlitzDrawGamePayload.BlitzDrawGameTimerPayload>()
+            .lastOrNull()
+        val playPayload = payloads
+            .filterIsInstance<BlitzDrawGamePayload.BlitzDrawGamePlayPayload>()
+            .lastOrNull()
+
+        timerPayload?.let { payload ->
             helper.setText(R.id.tv_blitz_timer, payload.timer)
             when (layout) {
                 R.layout.item_blitz_draw_game_grid -> {
@@ -110,22 +109,48 @@
                     helper.setVisible(R.id.tv_blitz_next_game, !payload.timer.isNullOrEmpty())
                 }
             }
-        } else if (payload is BlitzDrawGamePayload.BlitzDrawGamePlayPayload) {
-            val ivGameLogo = helper.getView<ImageView>(R.id.iv_blitz_game_photo)
-            val vBlur = helper.getView<View>(R.id.v_blitz_game_blur)
-            if (payload.isPlayVisible) {
-                vBlur.alpha = 0f
-                vBlur.setVisible(true)
-                animateBlurView(vBlur, 0f, 1f)
-                animateBlitzPhoto(ivGameLogo, 1f, 1.1f, 2000L)
-            } else {
-                animateBlurView(vBlur, 1f, 0f)
-                animateBlitzPhoto(ivGameLogo, 1.1f, 1f, 300L)
-            }
+        }
+
+        playPayload?.let { payload ->
+            animatePlayState(helper, payload.isPlayVisible)
             // Only the buttons are toggled here; the image, texts and max win keep their values
             // from the last full bind.
             helper.setGone(R.id.btn_blitz_play, payload.isPlayVisible)
             helper.setGone(R.id.btn_blitz_demo, payload.isPlayVisible)
+        }
+    }
+
+    // Stops any animation left over from an earlier bind and shows the final look of the play
+    // state. The state is kept in a tag on the item view for animatePlayState to compare with.
+    private fun settlePlayState(helper: BaseViewHolder, isPlayVisible: Boolean) {
+        val ivGameLogo = helper.getView<ImageView>(R.id.iv_blitz_game_photo)
+        val vBlur = helper.getView<View>(R.id.v_blitz_game_blur)
+        (ivGameLogo.getTag(R.id.iv_blitz_game_photo) as? ValueAnimator)?.cancel()
+        (vBlur.getTag(R.id.v_blitz_game_blur) as? ValueAnimator)?.cancel()
+
+        val scale = if (isPlayVisible) LOGO_SCALE_PLAY else LOGO_SCALE_IDLE
+        ivGameLogo.scaleX = scale
+        ivGameLogo.scaleY = scale
+        vBlur.alpha = if (isPlayVisible) 1f else 0f
+        vBlur.setVisible(isPlayVisible)
+        helper.itemView.setTag(R.id.btn_blitz_play, isPlayVisible)
+    }
+
+    // Moves the card to the given play state. A state that the card already has, or is already
+    // moving to, is left alone.
+    private fun animatePlayState(helper: BaseViewHolder, isPlayVisible: Boolean) {
+        if (helper.itemView.getTag(R.id.btn_blitz_play) == isPlayVisible) return
+        helper.itemView.setTag(R.id.btn_blitz_play, isPlayVisible)
+
+        val ivGameLogo = helper.getView<ImageView>(R.id.iv_blitz_game_photo)
+        val vBlur = helper.getView<View>(R.id.v_blitz_game_blur)
+        if (isPlayVisible) {
+            vBlur.setVisible(true)
+            animateBlurView(vBlur, 1f)
+            animateBlitzPhoto(ivGameLogo, LOGO_SCALE_PLAY, 2000L)
+        } else {
+            animateBlurView(vBlur, 0f)
+            animateBlitzPhoto(ivGameLogo, LOGO_SCALE_IDLE, 300L)
         }
     }
 
@@ -156,14 +181,16 @@
 
     private fun animateBlitzPhoto(
         ivGameLogo: ImageView,
-        scaleFrom: Float,
         scaleTo: Float,
         durationTime: Long
     ) {
         (ivGameLogo.getTag(R.id.iv_blitz_game_photo) as? ValueAnimator)?.cancel()
+        // A cancelled animation leaves the logo at its last scale, and the new one starts there.
+        val scaleFrom = ivGameLogo.scaleX
         val valueAnimator = ValueAnimator.ofFloat(scaleFrom, scaleTo)
         ivGameLogo.setTag(R.id.iv_blitz_game_photo, valueAnimator)
-        valueAnimator.duration = durationTime
+        valueAnimator.duration =
+            remainingDuration(durationTime, scaleTo - scaleFrom, LOGO_SCALE_PLAY - LOGO_SCALE_IDLE)
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Float
             ivGameLogo.scaleX = value
@@ -172,11 +199,12 @@
         valueAnimator.start()
     }
 
-    private fun animateBlurView(vBlur: View, alphaForm: Float, alphaTo: Float) {
+    private fun animateBlurView(vBlur: View, alphaTo: Float) {
         (vBlur.getTag(R.id.v_blitz_game_blur) as? ValueAnimator)?.cancel()
-        val alphaAnimator = ValueAnimator.ofFloat(alphaForm, alphaTo)
+        val alphaFrom = vBlur.alpha
+        val alphaAnimator = ValueAnimator.ofFloat(alphaFrom, alphaTo)
         vBlur.setTag(R.id.v_blitz_game_blur, alphaAnimator)
-        alphaAnimator.duration = 300L
+        alphaAnimator.duration = remainingDuration(300L, alphaTo - alphaFrom, 1f)
         alphaAnimator.addUpdateListener {
             val animatedValue = it.animatedValue as Float
             vBlur.alpha = animatedValue
@@ -187,4 +215,17 @@
         }
         alphaAnimator.start()
     }
+
+    // Scales the duration to the distance that is left, so an animation that starts half way takes
+    // half the time.
+    private fun remainingDuration(
+        fullDuration: Long,
+        distance: Float,
+        fullDistance: Float
+    ): Long = (fullDuration * (abs(distance) / fullDistance)).toLong()
+
+    private companion object {
+        const val LOGO_SCALE_IDLE = 1f
+        const val LOGO_SCALE_PLAY = 1.1f
+    }
 }
